The advert image queue always lets at most three downloads run at once. That limit is hard-coded both in the deque's capacity and in the check that decides whether to evict, so it cannot be tuned. Screens that show more adverts at a time, or slow boxes that should run fewer, are stuck with three. Owners of a queue should be able to choose the limit when they create it, and existing code that creates a queue without choosing should keep getting three. Silly limits below one should be rejected with a clear message.

Today the class fixes its concurrency limit in two places that must agree. The field `mRunningQueue` is built as a `LinkedBlockingDeque` with capacity 3. Inside `addRequest` the free-slot branch is guarded by `mRunningQueue.size() < 3`. Only when that fails does the eviction path run: it compares the position of the last queued request with the incoming one and drops either the last or the first entry, cancelling its `mMcloudOperation`. The number also appears in the Chinese comment on the field and in the class header.

Because the limit is a literal, a caller that wants four or two concurrent downloads has no way to ask. Worse, if someone changes only one of the two literals, the queue breaks: raising the capacity without raising the size check wastes slots, and raising the size check without the capacity makes `addLast` on a full bounded deque throw. So the feature is a single configured limit that drives both the capacity and the check.

I give the class a constructor that takes the limit, store it in a final `mMaxRunning`, and build the deque in that constructor from the same value. The no-argument constructor delegates with `DEFAULT_MAX_RUNNING`, which is 3, so any code that creates the queue the way it does today behaves exactly as now. The size check in `addRequest` compares against `mMaxRunning`. I also expose the limit through a small getter so owners can read what they configured, next to the existing `getmRunningQueue`, whose name and return type stay as they are. The deque field becomes final, which only affects this class because it is private.

An alternative the code hints at would be to drop the size check and rely on `offerLast` returning false when the bounded deque is full. I prefer keeping the explicit comparison: the eviction branch needs to know "full" before touching the deque, and the existing shape reads clearly. Another option would be a setter to change the limit later, but a `LinkedBlockingDeque` cannot change its capacity, and shrinking a live queue would mean choosing which running downloads to cancel. A constructor argument avoids all of that.

For the edge cases: a limit of one still works. The deque is full with one request, `getLast` and `getFirst` are the same element, and whichever branch runs removes that one request, cancels it, and inserts the newcomer. A limit of zero or less would make `LinkedBlockingDeque` reject the capacity anyway, and if it did not, `size() < 0` would never hold and `getLast` on an empty deque would throw `NoSuchElementException`. So I reject values below one up front with an `IllegalArgumentException` whose message includes the bad value, which is clearer than either of those failures.

The eviction example comment in `addRequest` uses three queued positions, which is only correct for the default limit, so I reword it to say that it describes the default of three. The class header and field comment mention three as an absolute maximum; both need to say the maximum is configured, with three as the default. `stop` already captures the size at the start and removes that many, so it needs no change for any limit.

Examples with values. With the default queue holding positions 5, 6, 7 and a request at position 2 arriving, size is 3, which is not below 3, so the last element 7 is compared with 2; 7 > 2, so 7 is removed and cancelled and 2 goes first, giving 2, 5, 6. That stays identical after the change. With a queue built with a limit of 5 and the same 5, 6, 7 queued, the same request at 2 finds size 3 below 5, so it is simply appended, giving 5, 6, 7, 2, and nothing is cancelled. The order is not sorted in that case, but that is already how the free-slot path behaves today whenever the queue is not full.

A test should pin down that the default constructor still evicts on the fourth distinct request, that a queue built with a limit of 5 runs five requests without cancelling any and evicts on the sixth using the same end-selection rule, that a limit of one replaces the single running request each time, and that a limit of zero or a negative value throws `IllegalArgumentException`. It should also check that the getter reports the limit passed in and 3 for the default.

@@ -1,7 +1,8 @@
 /*
- * Holds at most three running BitmapRequest downloads in a deque ordered by list position.
- * addRequest starts a request, evicting and cancelling one end when the deque is full; stop
- * cancels and drains all running requests. Each started request shows its loading image first.
+ * Holds a bounded number of running BitmapRequest downloads in a deque ordered by list position.
+ * The bound is given to the constructor and defaults to three. addRequest starts a request,
+ * evicting and cancelling one end when the deque is full; stop cancels and drains all running
+ * requests. Each started request shows its loading image first.
  */
 package com.chinamobile.mcloudtv.ad;
 
@@ -16,15 +17,43 @@
 public class AdvertQueue {
 
 	/**
-	 * 正在下载的图片请求，最多3个
+	 * 默认同时下载的图片请求数
 	 */
-	private LinkedBlockingDeque<BitmapRequest> mRunningQueue = new LinkedBlockingDeque<>(3);
+	public static final int DEFAULT_MAX_RUNNING = 3;
+
+	/**
+	 * 同时下载的图片请求上限
+	 */
+	private final int mMaxRunning;
+
+	/**
+	 * 正在下载的图片请求，最多mMaxRunning个
+	 */
+	private final LinkedBlockingDeque<BitmapRequest> mRunningQueue;
 
 	/**
 	 * Used for generate monotonically-increasing sequence numbers for request
 	 * serial numbers.
 	 */
 	private AtomicInteger mSerialNumGenerator = new AtomicInteger(0);
+
+	/**
+	 * Creates a queue running at most DEFAULT_MAX_RUNNING requests at once.
+	 */
+	public AdvertQueue() {
+		this(DEFAULT_MAX_RUNNING);
+	}
+
+	/**
+	 * Creates a queue running at most maxRunning requests at once.
+	 */
+	public AdvertQueue(int maxRunning) {
+		if (maxRunning < 1) {
+			throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+		}
+		mMaxRunning = maxRunning;
+		mRunningQueue = new LinkedBlockingDeque<>(maxRunning);
+	}
 
 	public void stop() {
 		Log.i("AdQueueDebug", "开始停止下载mRunningQueue.size():" + mRunningQueue.size());
@@ -44,7 +73,7 @@
 		// Duplicates, by equals, are skipped entirely, loading image included.
 		if (!mRunningQueue.contains(bitmapRequest)) {
 			int postion = bitmapRequest.mPosition;
-			if (mRunningQueue.size() < 3) {
+			if (mRunningQueue.size() < mMaxRunning) {
 				mRunningQueue.addLast(bitmapRequest);
 			} else {
 				BitmapRequest lastBitmapRequest = mRunningQueue.getLast();
@@ -52,8 +81,9 @@
 				// Serial numbers are assigned only on this eviction path.
 				bitmapRequest.mSerialNum = generateSerialNumber();
 				BitmapRequest removeBitmapRequest;
-				// Example: positions 5,6,7 queued and 2 arrives; 7 > 2, so 7 is dropped and 2 goes
-				// first (2,5,6). If 9 arrives, 5 is dropped and 9 appended (6,7,9).
+				// Example with the default limit of three: positions 5,6,7 queued and 2 arrives;
+				// 7 > 2, so 7 is dropped and 2 goes first (2,5,6). If 9 arrives, 5 is dropped and
+				// 9 appended (6,7,9).
 				if (preLastIndex > postion) {
 					removeBitmapRequest = mRunningQueue.removeLast();
 					mRunningQueue.addFirst(bitmapRequest);
@@ -85,4 +115,8 @@
 		return mRunningQueue;
 	}
 
+	public int getMaxRunning() {
+		return mMaxRunning;
+	}
+
 }
